The adjacency list only makes edge sources into keys. A node that is only ever an edge target has no entry and no id that getAdjencyList can trust. Building the int matrix for such a graph then fails with an index error, or records an edge at a wrong index. Callers currently have to add every target themselves with addNode before converting. I want a way to ask the list to treat every node that appears in an edge as a node of the graph. It should work both while edges are added and for a list that already exists. The default behaviour must stay exactly as it is today.

Today addEdge checks only whether n0 is a key. If it is new, addEdge gives it the id adjacencies.size() and an empty list, then appends the Edge. n1 is never looked at. The file's own comments say this plainly: the target is not added as a key and gets no id. getAdjencyList, though, renumbers only the keys and then builds an n by n matrix, with n being the number of keys, indexed by getId() on both endpoints of every edge. Its comment says every endpoint must equal some key for its id to fall within 0 to n-1.

So the class holds two rules that can disagree. Take a graph with the single edge A to B, built with addEdge. There is one key, A, so after renumbering A has id 0 and the matrix is one by one. B is not a key, so the marking loop never sets its id and B keeps whatever id it carried in. If that is anything other than 0, getAdjacencyMatrix throws an ArrayIndexOutOfBoundsException. If it happens to be 0, the matrix silently records a self-loop on A that does not exist. Neither result is what a caller would want from a graph with two nodes.

The graph utilities build lists both ways. Some nodes go in through addNode and some only through addEdge, with freshly made Node objects on either side. A caller who wants a safe conversion has to remember to call addNode on every target first. That is exactly the kind of bookkeeping the list should do itself.

I want an opt-in mode. When it is on, addEdge also makes the target a key with an empty edge list. The target gets the next id in the same way a new source does, and only after the source has been handled. With the mode on, the same A to B example gives keys A and B. A gets id 0 during addEdge and B gets id 1. After getAdjencyList renumbers in map iteration order, the matrix is two by two and A's row holds B's index. Nothing is out of range and there is no phantom self-loop. A self-loop A to A stays harmless, because by the time the target check runs A is already a key and nothing more happens.

The flag lives in a field that defaults to false, so every existing constructor call gets today's behaviour unchanged. I add a no-argument-style constructor that takes the flag, and a second map constructor that takes it too. Alongside them goes a small getter, so code holding a list can ask which mode it is in. The old map constructor stays as it is.

A list that already exists also needs a way into the same state. That covers one built by addEdge in the default mode, or one handed over as a ready map. For this I add a public method that walks all edges and adds each target that is not yet a key. The target gets an empty list and the next id, and the method returns how many nodes it added. It iterates over getAllEdges(), which builds a fresh flattened list. Putting new keys into the map during the loop therefore cannot disturb the iteration. A target that appears in several edges is added only once, because the second time containsKey already finds it. The flagged map constructor calls this method when the flag is true, so a list in that mode really does hold the invariant from the start. For lists produced by copy() the call finds nothing to add.

I looked at simply changing addEdge for everyone, and I reject it. getSourceNodeSet is used directly by graph code, which probably treats its members as real sources. Tarjan walks getAdjacent over the list. toString would start printing target-only nodes with an empty right side, and reverseGraph would keep nodes it drops today. All of those are observable, and a caller relying on the source-only view would break. Keeping it opt-in means nothing changes unless someone asks for it. I also considered having getAdjencyList quietly register missing targets itself. That would make a conversion method mutate the key set, and so change what getNodes, getId and getNode return. The return would silently differ from what callers of that method get today.

Reversal has to respect the mode. getReversedList currently builds its result with a plain new AdjacencyList(), so a registering list would produce a non-registering reverse. I pass the flag through. In registering mode, addEdge on the reversed list already adds both endpoints of each reversed edge. The only nodes that would still vanish are isolated keys that have no edges at all. So after the loop I add any original key that is still missing, with the next id and an empty list. With the mode on, A to B reversed keeps both A and B as keys, while the default mode still leaves only B. The comment on reverseGraph currently states the default case as the only case, so it needs that second sentence.

copy() currently rebuilds from the shared map with the single-argument constructor. That would drop the flag, and a copy that then received edges through addEdge would stop registering targets. It now uses the flagged map constructor. The map is still shared, just as before, so the aliasing behaviour that Tarjan's caller sees does not change.

The comments need touching in several places. The class header describes only the source-only rule, so I add that a list can be made to register targets and that an existing list can be brought to that state. The addEdge comment says flatly that the target is not added. It now says this holds by default and describes what happens in the other mode. The getAdjencyList comment already states the precondition, and I keep that text and place the new method directly above it. addNode's comment, that unlike addEdge it assigns no id, stays true in both modes, so it stays.

One edge case is equality. containsKey uses hashCode and equals, while getAdjencyList and getId match endpoints by scanning with equals. Graph-building code creates new Node objects that are meant to equal existing ones, so AbstractNode probably overrides both consistently. If it does, a target that equals an existing key is not added a second time in either path. If it only overrode equals, the map would already misbehave for sources in exactly the same way, so the new paths add no new risk.

Ids are assigned on the node objects themselves, as elsewhere in the class. Registering a target therefore overwrites that object's id with the current key count. This matches what addEdge already does to sources. getAdjencyList renumbers everything before building the matrix anyway, so the final ids come out 0 to n-1 over all keys, targets included.

A test should pin down several things. With the default constructor and the single edge A to B, getSourceNodeSet must still contain only A and the reversed list only B. With registration on, both must contain A and B, and getAdjencyList must return two rows, A's row being B's index and B's row being empty. An isolated node added through addNode must survive reversal only in registering mode. The bring-up method on a default list with edges A to B and A to C should return 2 the first time and 0 the second time. A self-loop A to A in registering mode must leave one key and a one by one matrix with a single true cell. A copy of a registering list must keep registering targets for edges added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores a directed graph as a map from each source node to its outgoing edges, and converts it to
- * the int-indexed form that ElementaryCyclesSearch expects. Only nodes given to addNode, or that
- * have an outgoing edge, are keys, so a node that is only an edge target has no entry. Node ids
+ * the int-indexed form that ElementaryCyclesSearch expects. By default only nodes given to
+ * addNode, or that have an outgoing edge, are keys, so a node that is only an edge target has no
+ * entry. A list created to register targets also makes every edge target a key, and an existing
+ * list can be brought to that state with registerTargetNodes. Node ids
  * live on the node objects themselves: addEdge assigns an id when a new source appears,
  * getAdjencyList renumbers every key from 0 to n-1, and getNodes, getId and getNode read those
  * ids, so they match the int arrays only after that renumbering.
@@ -26,10 +28,41 @@
 	
 	public AdjacencyList() {
 	}
+
+	/**
+	 * When true, addEdge also makes the target a key, so every node that appears in an edge has an
+	 * entry and an id. It is false by default, which keeps the source-only behaviour.
+	 */
+	private boolean registerTargets = false;
+
+	/**
+	 * Creates an empty list that registers edge targets as keys when registerTargets is true.
+	 */
+	public AdjacencyList(boolean registerTargets) {
+		this.registerTargets = registerTargets;
+	}
+
+	/**
+	 * Wraps the given map. When registerTargets is true, any edge target in the map that is not yet
+	 * a key is added at once, which changes the given map.
+	 */
+	public AdjacencyList (HashMap<AbstractNode,ArrayList<Edge>> adjacencies, boolean registerTargets){
+		this.adjacencies = adjacencies;
+		this.registerTargets = registerTargets;
+		if (registerTargets) {
+			registerTargetNodes();
+		}
+	}
+
+	public boolean isRegisteringTargets() {
+		return registerTargets;
+	}
 	
 	/**
 	 * A new source gets an id equal to the number of keys before it is inserted, so the first
-	 * source gets 0. The target is not added as a key and gets no id here.
+	 * source gets 0. By default the target is not added as a key and gets no id here. When the list
+	 * registers targets, a new target is then added as a key with an empty edge list and gets the
+	 * next id in the same way, after the source.
 	 */
 	public void addEdge(AbstractNode n0, AbstractNode n1) {
 		ArrayList<Edge> edges = null;
@@ -42,6 +75,10 @@
 			edges = adjacencies.get(n0);
 		}
 		edges.add(new Edge(n0,n1));
+		if (registerTargets && adjacencies.containsKey(n1) == false) {
+			n1.setId(adjacencies.size());
+			adjacencies.put(n1,new ArrayList<Edge>());
+		}
 	}
 	
 	/**
@@ -67,18 +104,28 @@
 	}
 	
 	/**
-	 * Only edge targets become keys in the reversed list, so a node with no incoming edges
-	 * disappears. For example, with the single edge A to B, only B is a key afterwards.
+	 * By default only edge targets become keys in the reversed list, so a node with no incoming
+	 * edges disappears. For example, with the single edge A to B, only B is a key afterwards. When
+	 * the list registers targets, the reversed list does too and keeps every key, so A and B both
+	 * stay.
 	 */
 	public void reverseGraph(){
 		adjacencies=this.getReversedList().adjacencies;		
 	}
 	
 	public AdjacencyList getReversedList(){
-		AdjacencyList tmp = new AdjacencyList();
+		AdjacencyList tmp = new AdjacencyList(registerTargets);
 		for(ArrayList<Edge> edgeList : adjacencies.values()){
 			for(Edge edge:edgeList){
 				tmp.addEdge(edge.getTo(), edge.getFrom());
+			}
+		}
+		if (registerTargets) {
+			for(AbstractNode node : adjacencies.keySet()){
+				if (tmp.adjacencies.containsKey(node) == false) {
+					node.setId(tmp.adjacencies.size());
+					tmp.adjacencies.put(node,new ArrayList<Edge>());
+				}
 			}
 		}
 		return tmp;
@@ -126,13 +173,33 @@
 
 	@Override
 	public AdjacencyList copy() {
-		return new AdjacencyList(adjacencies);
-	}
-	
+		return new AdjacencyList(adjacencies, registerTargets);
+	}
+	
+	/**
+	 * Adds every edge target that is not yet a key as a key with an empty edge list, giving it the
+	 * next id as addEdge does for a new source, and returns how many nodes it added. A target that
+	 * equals an existing key, or one added earlier in the same call, is not added again. Afterwards
+	 * every edge endpoint equals some key, which is what getAdjencyList needs.
+	 */
+	public int registerTargetNodes(){
+		int added = 0;
+		for(Edge edge : this.getAllEdges()){
+			AbstractNode target = edge.getTo();
+			if (adjacencies.containsKey(target) == false) {
+				target.setId(adjacencies.size());
+				adjacencies.put(target,new ArrayList<Edge>());
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/**
 	 * Renumbers the keys 0 to n-1 in the map's iteration order. It then gives each edge endpoint
 	 * that equals a key, but may be a different object, that key's id. The matrix is indexed by
-	 * these ids, so every endpoint must equal some key for its id to fall within 0 to n-1.
+	 * these ids, so every endpoint must equal some key for its id to fall within 0 to n-1. A list
+	 * that registers targets, or one on which registerTargetNodes has run, always meets this.
 	 */
 	public int[][] getAdjencyList(){
 		//build node ID sequence.
